The two-stage segment ranking card does not keep one showing separate from the next. If it is interrupted after it has already finished, listeners hear that it ended a second time. If it is interrupted during the first stage, the second stage still appears later. If it is animated in again, the old second stage is still on screen, and an end notice left from the earlier showing can cut the new one short. Each showing should start clean, replace any unfinished one, report its end at most once, and change nothing on the card after it has ended. Normal timing stays as it is.

The card plays in two steps. onAnimateIn shows firstStageView and hands it the entity, and the listener set on that view shows secondStageView and posts a runnable that tells every listener, 3000 ms later, that the card has ended. The only state held about all this is the boolean interrupted, which is cleared in onAnimateIn and set in onAnimateInterrupt. That flag answers one question, whether the end listener may still post, and everything else about the progress of a showing is left unrecorded.

The clearest consequence is a repeated end notice. onAnimateInterrupt loops over the listeners unconditionally, so it does not matter to it that the posted runnable has already run. Say the first stage ends at 2000 ms and the runnable fires at 5000 ms. An interrupt at 5500 ms then calls onAnimatedEnd on every listener again. A listener that moves on to the next card at each end would probably move twice. With the new code the first notice puts the card in ENDED, and the interrupt at 5500 ms returns without telling anyone.

The second consequence shows on the card itself. If the interrupt arrives at 1000 ms, listeners are told at once, but the first-stage listener stays installed. When that stage ends at 2000 ms it makes secondStageView visible and gives it data, on a card that has been declared over. The flag only guards the postDelayed call, and the present comment admits as much. I want an ended showing to be inert, so showSecondStage returns unless the phase is FIRST_STAGE, and at 2000 ms nothing happens.

The third concerns playing the card again. Nothing in onAnimateIn touches secondStageView or the pending runnable. Take a second onAnimateIn at 4000 ms in the timeline above: the second stage is still visible, and the old runnable fires at 5000 ms, only 1000 ms into the new showing, passing whichever entity is bound by then. If the new first stage also takes 2000 ms, a further notice follows at 9000 ms. Under the new lines the pending runnable is removed at 4000 ms, the second stage goes back to its starting visibility, and the only notice comes at 9000 ms.

I could patch each case with another boolean, such as one for having reported and one for the second stage being up. Those flags would have to agree with one another in every method, and the present bug is exactly what happens when a flag covers part of the story. A single Phase value with IDLE, FIRST_STAGE, SECOND_STAGE and ENDED gives each method one thing to check, and combinations that make no sense cannot be written down.

Both ways of ending should then go through the same code. The loop over listeners exists twice today, once in the runnable and once in onAnimateInterrupt, so I bring it into finishRun, which the posted runnable and the interrupt both call. The order inside it matters: the phase becomes ENDED and the pending callback is removed before any listener is called. A listener that calls onAnimateInterrupt from within onAnimatedEnd would currently enter the loop again without end, whereas now the nested call returns straight away. A listener that starts the card again from the callback also finds nothing left to clean up afterwards.

Interrupting a card that has never been animated in is worth a thought. Today that notifies the listeners, and some caller may use it to skip a card, so I keep it: finishRun only refuses when the phase is ENDED, and IDLE passes through. A second interrupt in a row no longer notifies, which is the at-most-once rule applied evenly. An unfinished showing that is replaced by a new onAnimateIn gets no notice of its own, since the new one takes its place and will report.

For the reset I do not want to guess whether the layout starts the second stage as GONE or INVISIBLE, because the two lay out differently. Reading getVisibility in initView right after the view is found and restoring that value makes every showing begin like the first. There is one trap: the base class probably calls initView from its constructor, in which case a subclass field initializer would run afterwards and wipe the stored value. The field is therefore declared without one and carries a comment saying why. phase can safely be initialized to IDLE because initView does not set it.

What I cannot settle from this class is whether the first-stage view drops an animation still running when it gets new data. If it does not, an old animation's end could reach the listener while the new showing is in FIRST_STAGE and bring the second stage up early. That risk exists today as well, and it belongs in SegmentFirstStageView, so it should be checked there. The order of setData followed by setAnimationEndListener stays as it is.

EncourageCardFragment creates the card with new RankSegmentListCardView(getContext()), and that keeps compiling since no constructor or public signature changes. Tests should pin down one notice 3000 ms after the first stage ends, none from an interrupt after that, and one immediate notice from an interrupt during either stage. They should also check that a late first-stage end leaves the second stage as it was, and that a replay during the hold hides the second stage again and yields a single notice on the new timeline.

@@ -1,9 +1,9 @@
 /*
  * Non-phone variant of the two-stage segment ranking card, using SegmentSecondStageView for the
- * second stage. onAnimateIn shows the first-stage view, and its end listener shows the second
- * stage. Unless the card was interrupted, that listener also posts the notification that tells
- * every listener three seconds later that the card's animation has ended. onAnimateInterrupt sets
- * the flag, notifies the listeners at once and removes any pending notification.
+ * second stage. Each onAnimateIn starts a fresh run and drops an unfinished one: the first-stage
+ * view is shown, its end listener shows the second stage, and three seconds later every listener is
+ * told that the card's animation has ended. onAnimateInterrupt ends the run at once. A run reports
+ * its end at most once, and a first stage that finishes after that no longer changes the card.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
@@ -19,8 +19,18 @@
 
 public class RankSegmentListCardView extends ICardView<CardSegmentListMessageBundle> {
 
+    private enum Phase { IDLE, FIRST_STAGE, SECOND_STAGE, ENDED }
+
+    private static final long SECOND_STAGE_HOLD_MILLIS = 3000;
+
     private SegmentFirstStageView firstStageView;
     private SegmentSecondStageView secondStageView;
+
+    /**
+     * Visibility the second stage has in the layout, restored at the start of each run. Set in
+     * initView; an initializer here could overwrite it if the base constructor calls initView.
+     */
+    private int secondStageInitialVisibility;
 
     public RankSegmentListCardView(Context context) {
         super(context);
@@ -40,6 +50,7 @@
         setClipChildren(false);
         firstStageView = this.findViewById(R.id.segment_first_stage_view);
         secondStageView = this.findViewById(R.id.segment_second_stage_view);
+        secondStageInitialVisibility = secondStageView.getVisibility();
     }
 
     @Override
@@ -48,42 +59,51 @@
     }
 
     /**
-     * Reset at each onAnimateIn and set by onAnimateInterrupt. The first-stage end listener stays
-     * installed after an interrupt, so this flag is what stops it from scheduling a second end
-     * notification, though the second stage is still shown.
+     * How far the current run has come. The first-stage end listener stays installed after an
+     * interrupt, so this is what stops it from carrying on with a run that has ended.
      */
-    private boolean interrupted;
+    private Phase phase = Phase.IDLE;
+
+    private final Runnable holdEndRunnable = this::finishRun;
+
+    private void showSecondStage() {
+        if (phase != Phase.FIRST_STAGE) {
+            return;
+        }
+        phase = Phase.SECOND_STAGE;
+        secondStageView.setVisibility(View.VISIBLE);
+        secondStageView.setData(entity);
+        postDelayed(holdEndRunnable, SECOND_STAGE_HOLD_MILLIS);
+    }
 
     /**
-     * Tells each registered listener that the card has ended, passing the bound entity.
+     * Tells each registered listener that the card has ended, passing the bound entity. Does
+     * nothing if the run has already ended.
      */
-    private Runnable runnable = () -> {
+    private void finishRun() {
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.ENDED;
+        removeCallbacks(holdEndRunnable);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onAnimatedEnd(entity);
         }
-    };
+    }
 
     @Override
     public void onAnimateIn() {
-        interrupted = false;
+        removeCallbacks(holdEndRunnable);
+        phase = Phase.FIRST_STAGE;
+        secondStageView.setVisibility(secondStageInitialVisibility);
         firstStageView.setVisibility(View.VISIBLE);
         firstStageView.setData(entity);
-        firstStageView.setAnimationEndListener(() -> {
-            secondStageView.setVisibility(View.VISIBLE);
-            secondStageView.setData(entity);
-            if (!interrupted) {
-                postDelayed(runnable, 3000);
-            }
-        });
+        firstStageView.setAnimationEndListener(() -> showSecondStage());
     }
 
     @Override
     public void onAnimateInterrupt() {
-        interrupted = true;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onAnimatedEnd(entity);
-        }
-        removeCallbacks(runnable);
+        finishRun();
     }
 
     @Override
